The Bluetooth reader list treats the device name as the identity of a reader. When two readers nearby share a name, for example two units of the same model, only the first one found is listed. The second can never be chosen, and tapping the single row always saves the first reader's address. The list should have one row per physical reader and show enough on each row to tell same-named readers apart. When a reader is already saved as connected, its row should appear checked once discovery finds it again. The saved name and address must keep their current form.

Right now the screen keeps two structures. `deviceNames` is a raw `ArrayList` of display names that the `ArrayAdapter` shows directly. `deviceAddresses` is an `ArrayMap` from name to address. On each `ACTION_FOUND` broadcast for a device whose name contains one of the two markers, the receiver loops over `deviceNames` and compares each entry, trimmed, with `device.getName()`. It adds the name and the name→address mapping only if nothing matched. `onItemClick` reads the name at the tapped position and looks the address up in the map by that name.

Both the duplicate check and the lookup use the name as the key, so the name works as a primary key. Bluetooth names are not unique, though. A shop with two readers of the same model will see both advertise the same name. Take two readers, both named "KIS-R1", at 00:11:22:33:44:55 and 00:11:22:33:44:66. Under the present lines the first broadcast adds "KIS-R1" and maps it to …:55. The second broadcast finds "KIS-R1" already listed, so `exists` is true and nothing happens. The user sees one row. Tapping it saves …:55, and there is no way to pick …:66. The field comment says the same thing: each name keeps the first address found for it.

The address is the natural key. Discovery reports the same device again under the same address, and two different devices never share one. So I want a single list of entries, each holding a name and an address, and the duplicate check should compare addresses. Then the two "KIS-R1" readers give two rows. A second found broadcast for …:55 still finds its address already listed and adds nothing. That keeps the behaviour the old comment promised for a repeated broadcast from the same reader.

I could keep the two parallel structures and just re-key the map by address. But that still leaves the adapter showing bare names, so the user would see two identical "KIS-R1" rows and have to guess. The row has to carry the address as well. The simplest way with a plain `ArrayAdapter` is to let it render each element's `toString`. So I'll add a small private static `DeviceEntry` with final `name` and `address` fields, and its `toString` gives the name with the address on the line below. `simple_list_item_single_choice` uses a `CheckedTextView`, which wraps a newline without trouble. One list of these entries replaces both `deviceNames` and `deviceAddresses`. The `ArrayMap` import then becomes unused, so I'll drop it.

The dedupe and append logic moves out of the receiver into a private `addDevice(name, address)`, with a helper `indexOfAddress` that walks the entries. I compare addresses with `equalsIgnoreCase`. Android reports them in upper case, but a saved address that came from elsewhere might not be, and a case difference should never create a second row for the same reader. `addDevice` returns early on a null address. The receiver itself keeps its guards: the `scanning` check, the `EXTRA_DEVICE` check, the null-name check and the marker check all stay as they are. Only the block inside the marker check shrinks to one call.

The second part of the wish is that the already connected reader shows up checked. `onCreate` already loads `selectedName` and `selectedAddress` from slot 0 when `isConnected()` is true and `connectType` is 1, and today it only uses them to set the complete button's text. To mark a row I need the `ListView` outside `onCreate`, so it becomes a field, and it needs `CHOICE_MODE_SINGLE`. Without a choice mode, `setItemChecked` does nothing even with the single-choice row layout. In `addDevice`, after appending and notifying, I check the new last position when its address matches `selectedAddress`. Rows are only ever appended, never removed or reordered, so a checked position stays valid for the life of the screen. If `selectedAddress` is null, `equalsIgnoreCase(null)` is simply false and nothing is checked. I'll extend the comment in `onCreate` to say the saved reader is checked in the list when found.

`onItemClick` now takes the `DeviceEntry` at the tapped position and reads `name` and `address` from it. `selectedName` is still the plain device name, not the two-line label, so `DeviceConfig.deviceName` and `DeviceConfig.address` are saved in exactly the form they have today. The same goes for the "Connected" shared flag and the `RESULT_OK` result. The calling activities that start this screen with an `Intent` keep getting the same result codes and find the same saved settings.

I'll drop the trimming behaviour, because it loses its meaning. The old loop trimmed listed names before comparing so that "KIS-R1 " and "KIS-R1" would collapse. Under address keys that case only matters if one device reports two spellings of its name. It still collapses then, because the address is the same. The first name seen for an address is the one shown and saved, which matches how the old map kept the first value.

There are a few edge cases. A device that changes its name between broadcasts keeps its first name in the list. That is acceptable, and it mirrors the old first-wins rule. A saved reader that is never rediscovered in this session is not added as a phantom row. Its name still appears on the complete button as before, and pressing complete still returns `RESULT_OK` without touching the saved settings. A tap on a different row unchecks the saved one through the list's own single-choice handling, and the activity finishes right away anyway. The `Thread.sleep(200)` inside the found branch and the pairing PIN handling are untouched, since they have nothing to do with how rows are keyed.

Callers are unaffected apart from the visible row layout. `EXTRA_DEVICE_ADDRESS` stays public and unchanged, and `startScan`/`stopScan` keep their signatures and behaviour. Every new member is private.

For the second example, take one reader "BTR-A1B2C3" at AA:BB:CC:DD:EE:01 that is already saved as connected. Today it appears as a row reading "BTR-A1B2C3", unchecked. With the new lines it appears as "BTR-A1B2C3" over "AA:BB:CC:DD:EE:01" and is checked as soon as its found broadcast arrives, because its address equals `selectedAddress`. A repeat broadcast for it leaves one row.

A test should pin down four things. First, two found devices with the same name and different addresses give two adapter entries, and tapping the second saves the second address with the unchanged name. Second, a repeated broadcast for the same address leaves the count at one. Third, with a saved connected reader, its row is reported checked by the list after discovery. Fourth, an address differing only in letter case from an existing entry does not add a row.

@@ -16,7 +16,6 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.util.ArrayMap;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -51,16 +50,16 @@
     public static String EXTRA_DEVICE_ADDRESS = "device_address";
     private ProgressBar progressBar;
     /**
-     * Display names in list order; the adapter shows this list directly, so each addition is
-     * followed by notifyDataSetChanged.
-     */
-    private ArrayList deviceNames;
+     * Found readers in list order, one DeviceEntry per Bluetooth address; the adapter shows this
+     * list directly, so each addition is followed by notifyDataSetChanged. Two readers that share
+     * a name get separate entries and are told apart by the address shown under the name.
+     */
+    private ArrayList deviceEntries;
     private ArrayAdapter deviceAdapter;
     /**
-     * Maps a device name to its address; entries are added only together with new names, so each
-     * name keeps the first address found for it.
-     */
-    private ArrayMap deviceAddresses;
+     * Kept so that the row of the saved reader can be checked when discovery finds it.
+     */
+    private ListView listView;
     /**
      * Does nothing without BLUETOOTH_SCAN permission or while discovery is already running.
      * Otherwise it registers the receiver for the found, started, finished and pairing broadcasts
@@ -118,21 +117,22 @@
         setContentView(R.layout.bluetooth_list);
         // Default result, so backing out without a choice returns RESULT_CANCELED.
         setResult(RESULT_CANCELED);
-        deviceAddresses = new ArrayMap();
-        deviceNames = new ArrayList();
-        deviceAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, deviceNames);
+        deviceEntries = new ArrayList();
+        deviceAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, deviceEntries);
 		ImageButton btnScan = findViewById(R.id.btnScan);
 
 		progressBar = findViewById(R.id.pg_bluetooth);
 		TextView completeBtn = (TextView) findViewById(R.id.btnComplete);
-		ListView listView = findViewById(R.id.listDevices);
+		listView = findViewById(R.id.listDevices);
+		// Single choice mode, so that setItemChecked can mark the row of the saved reader.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setAdapter(deviceAdapter);
 		ReaderConfig readerConfig = new ReaderConfig(this);
 
         // Reads reader settings slot 0, the same slot onItemClick writes.
         DeviceConfig deviceConfig = new DeviceConfig(this, 0);
 		// When a reader is already connected with connect type 1, the complete button shows its
-		// saved name.
+		// saved name, and addDevice checks that reader's row once discovery finds its address.
 		if (isConnected() && readerConfig.connectType == 1) {
 			this.selectedName = deviceConfig.deviceName;
 			this.selectedAddress = deviceConfig.address;
@@ -172,23 +172,7 @@
                         // name contains one of the two marker substrings.
                         if (device.getName() != null) {
                             if (device.getName().contains("KIS") || device.getName().contains("BTR")) {
-                                boolean exists = false; // 이미 존재하는가
-                                int count = deviceAdapter.getCount();
-                                // Compares each listed name, trimmed, with the device name, so
-                                // each name is listed only once; for example, a second found
-                                // broadcast for the same reader matches and adds nothing.
-                                for (int i = 0; i < count; i++) {
-                                    String displayName = (String) deviceNames.get(i);
-                                    if (displayName.trim().equals(device.getName())) {
-                                        exists = true;
-                                        break;
-                                    }
-                                }
-                                if (!exists) {
-                                    deviceNames.add(device.getName());
-                                    deviceAddresses.put(device.getName(), device.getAddress());
-                                    deviceAdapter.notifyDataSetChanged();
-                                }
+                                addDevice(device.getName(), device.getAddress());
                             }
                         }
                     }
@@ -218,8 +202,10 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         stopScan();
-        this.selectedName = (String) deviceNames.get(position);
-        this.selectedAddress = (String) deviceAddresses.get(this.selectedName);
+        DeviceEntry entry = (DeviceEntry) deviceEntries.get(position);
+        // The plain device name is saved, not the two-line label shown in the row.
+        this.selectedName = entry.name;
+        this.selectedAddress = entry.address;
         Util.setSharedData(this, "Device", "Connected", true);
 
         DeviceConfig deviceConfig = new DeviceConfig();
@@ -230,4 +216,51 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Lists a found reader unless its address is already listed, so a second found broadcast for
+     * the same reader adds nothing while two readers that share a name each get their own entry.
+     * For example, two readers both named "KIS-R1" at different addresses give two entries. The
+     * reader saved as selected is checked as soon as its entry is added.
+     */
+    private void addDevice(String name, String address) {
+        if (address == null) return;
+        if (indexOfAddress(address) >= 0) return;
+        deviceEntries.add(new DeviceEntry(name, address));
+        deviceAdapter.notifyDataSetChanged();
+        if (address.equalsIgnoreCase(selectedAddress)) {
+            listView.setItemChecked(deviceEntries.size() - 1, true);
+        }
+    }
+
+    /**
+     * Returns the list position of the entry with the given address, ignoring letter case, or -1
+     * when no entry has it.
+     */
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < deviceEntries.size(); i++) {
+            DeviceEntry entry = (DeviceEntry) deviceEntries.get(i);
+            if (entry.address.equalsIgnoreCase(address)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * One listed reader. toString is what the list row shows: the name, and the address on the
+     * line below it.
+     */
+    private static class DeviceEntry {
+        final String name;
+        final String address;
+
+        DeviceEntry(String name, String address) {
+            this.name = name;
+            this.address = address;
+        }
+
+        @Override
+        public String toString() {
+            return name + "\n" + address;
+        }
+    }
 }
